The map overlay test spells out the same simulated tap twice, once on the marker and once on its callout, timing and waiting included. Each press should read as a single step, so the two cannot drift apart, with every touch position and check unchanged.

The test presses the map twice. Each time it reads the uptime clock, dispatches a down event and an up event 50 ms later, then idles the main looper for one second. Only the coordinates differ: the marker's screen point first, then a point 30 pixels to the left and 40 above it. The rest is copied, including a local time variable that is declared for the first press and reassigned for the second. The comment explaining the 50 ms gap and the idle sits only by the first copy, so someone adjusting the timing could easily miss the second.

I want one private helper, tap, that takes the view and the x and y, and owns the clock reading, both events and the wait. The idle belongs inside it because each press is followed directly by a check of the last recorded call, and a tap that leaves the waiting to its caller would invite forgetting it. I pass plain coordinates rather than a Point, since the second press is an offset from the first and would otherwise need a new object built just for the call. The comment about timing moves into the helper, while the one explaining the 40-pixel offset stays beside the callout press, where that number is chosen.

Suppose the marker projects to (200, 300) and the clock reads 1000 at a press. Today the marker press sends a down at time 1000 and an up at 1050, both at (200, 300); through the helper it sends exactly the same. The callout press goes to (170, 260) both before and after, because the subtraction is still done on the integer fields and the result is widened to float as it is now.

The clock must still be read afresh for each press, since the idle between them moves time on, so the reading stays inside the helper. The existing assertions on onPress and onCalloutPress already pin both touches down, and they stay as they are.

@@ -98,6 +98,16 @@
         return view;
     }
 
+    /** A tap on the view at the given point, in pixels, and the wait for it to be handled. */
+    private void tap(View view, float x, float y) {
+        // A down and an up 50 ms apart make a tap. The one-second idle that follows lets the map
+        // finish handling it before jsCalls is read.
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void overlaysTakeTheirPropsAndTheMarkerItsCommands() {
         SoLoader.setInTestMode();
@@ -158,23 +168,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Home", map.getMap().getMapScreenMarkers().get(0).getTitle());
         Point at = map.getMap().getProjection().toScreenLocation(options.getPosition());
-        long now = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart at the marker's screen point make a tap. The one-second
-        // idle that follows lets the map finish handling it before jsCalls is read.
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at.x, at.y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(map, at.x, at.y);
         // jsHost records events as receiveEvent[view id, event name, payload]. The payload carries
         // the marker's coordinate.
         assertEquals("receiveEvent[" + marker.getId() + ", onPress, {coordinate={latitude=30.0, longitude=120.0}}]",
                 jsCalls.get(jsCalls.size() - 1));
         // Its callout opened above the 60-pixel icon, on its background: a press on it reaches the component.
-        now = SystemClock.uptimeMillis();
         // With anchor y 0.5, the 60-pixel icon's top edge is 30 pixels above the marker point, so
         // y minus 40 falls 10 pixels above the icon, inside the callout.
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x - 30, at.y - 40, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at.x - 30, at.y - 40, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(map, at.x - 30, at.y - 40);
         assertEquals("receiveEvent[" + marker.getId() + ", onCalloutPress, {coordinate={latitude=30.0, longitude=120.0}}]",
                 jsCalls.get(jsCalls.size() - 1));
         // The command sent to the component view also hides the info window of the marker on the
